When the bill list for a phone number is shown again, the first bill is always preselected, even if the user had already tapped another one. Someone who chose the second bill and repeats the inquiry ends up with the pay button pointing at a different bill, and can easily pay the wrong one.

Please make the screen remember the bill the user tapped. A new list for the same number should start on that bill, also after the screen has been recreated. A different number, or a list without that bill, should still start on the first row.

The selection on this screen has two sources. One is the block in showCategories that runs when the list is not empty: it marks billItems[0], points selectedBill and paymentRequest.billInfo at billInfos[0], sets selectedIndex to 0 and writes that bill's description into btnPay. The other is onItemClick, which does the same for the tapped position and also clears the old row. Nothing carries over from the second to the first, so every new list throws the user's choice away.

This matters because the reset is quiet. The user did make a choice, and the only signs that it is gone are a highlighted row and the title of the pay button. Since paymentRequest.billInfo moves along with the highlight, the payment would most probably go out for the first bill while the user still believes the second one is selected.

Take a number 02100000000 with two bills whose type ids are 1 and 2. The user taps the second row, so selectedIndex is 1 and billInfo is the bill of type 2. The user runs the inquiry again and the same two bills arrive. Under the present lines, selectedIndex goes back to 0 and billInfo becomes the bill of type 1. What I want is for the second result to come up with selectedIndex 1 and the bill of type 2.

The simplest idea is to keep selectedIndex and reuse it, but a position says little about a fresh result. If the bill of type 1 has been settled in the meantime and only type 2 comes back, index 1 is out of range. If the order changes, the index points at another bill. I therefore remember what kind of bill was tapped, through the typeId on BillDetails, and look it up in the new list. The payment id is tempting as a key, but it probably changes with the amount, and a changed amount is a likely reason to inquire again.

A remembered type is only meaningful for the number it was chosen for. Somebody who looks up another number has not chosen anything there yet, and the first row is what they get today. So the choice is stored as a pair, chosenNumber and chosenTypeId, and preselectedIndex returns 0 as soon as the number differs. With the example above, an inquiry for 02100000001 still starts on the first row, and going back to 02100000000 finds the second bill again unless a row was tapped in between.

Which number a list belongs to has to come from the inquiry, not from the text field at the time of the tap, because the field can be edited while an old list is still on screen. The inquiry button stores the text in inquiredNumber just before calling the presenter, so the value is in place even if the answer comes back synchronously. showCategories copies it into listNumber, and the click listener created there uses that copy. A tap on an old list is then recorded under the number that list was built for, even when a newer inquiry has already started.

The choice should also survive recreation of the screen. The fragment's fields are lost when the system rebuilds it, so I write the pair in onSaveInstanceState and read it back in onCreate, next to where the phone argument is read. I do not save inquiredNumber or the bills: a fresh list probably needs another press of the inquiry button anyway, and that press sets the number. If a list did arrive before any inquiry, its number would be null, it would not match a saved one, and the first row would be selected as now.

Both sources now have to apply the same five assignments for an arbitrary row, so I put them into selectBill. Clearing the previous row stays in the click handler and must not move into the shared function. When showCategories runs, selectedIndex still refers to the previous list, and using it to index the rebuilt billItems could hit the wrong row or run past the end. The notifyItemChanged calls stay with the tap too, as the list being built does not need them.

The fallbacks are all the first row. If no type matches, indexOfFirst gives -1 and preselectedIndex turns that into 0. Before any tap, both remembered values are null, which ends in the same place for ordinary bills. An empty list still skips the selection altogether and leaves the button title alone. If two bills in one result share a type id, the first of them wins; I accept that, although whether the service ever returns such a pair still has to be checked.

There is one thing I deliberately leave out. A tap on the row at position 1 also starts a fixed-line inquiry, according to the comment inside the handler. Restoring a choice on that row does not start it, just as preselecting a row today makes no request of its own. Sending a second request every time a list arrives would be a surprise, and the user can still tap the row to ask for the details.

The comments have to follow. The text above showCategories promises that the first row is preselected, which is now only the default, and the overview at the top lists where selection state lives, so it should mention the remembered pair. newInstance keeps its signature and its argument, so code that creates the fragment is unaffected.

A test should deliver bills of types 1 and 2, tap the second, deliver them again for the same number and expect the second row marked, the button title naming it and billInfo pointing at the new object, not the old one. Further cases are the reversed order, where type 2 must be found at index 0, a result with only type 1, a different number, and an empty list. The last one saves and recreates the fragment between the tap and the second inquiry, and expects the choice to hold.

@@ -5,7 +5,9 @@
  * through the view callbacks: showDetails supplies number suggestions, showCategories builds the
  * selectable bill list and the pay button, and showItems fills owner and date details. Selection
  * state is kept in billInfos, billItems, selectedBill, selectedIndex and paymentRequest, which
- * showCategories resets and the row click handler updates.
+ * showCategories resets and the row click handler updates. The bill the user last tapped is
+ * remembered in chosenNumber and chosenTypeId, which outlive the list and the fragment instance, so
+ * a later list for the same number can start on that bill.
  */
 package app.ui.bill.lookup
 
@@ -76,7 +78,22 @@
      */
     private var paymentRequest = BillMobileInfoRequest(phone = "", priceRial = "")
 
+    /**
+     * Number of the latest inquiry started with the inquiry button; null before the first one.
+     */
+    private var inquiredNumber: String? = null
+    /**
+     * The number and bill type of the last row the user tapped. Both are null until a row has been
+     * tapped, and both are kept in the saved instance state. A preselected row is not recorded
+     * here.
+     */
+    private var chosenNumber: String? = null
+    private var chosenTypeId: String? = null
+
     companion object Factory {
+        private const val STATE_CHOSEN_NUMBER = "chosen_number"
+        private const val STATE_CHOSEN_TYPE_ID = "chosen_type_id"
+
         // Stores the number under the "phone" key that onCreate reads back.
         fun newInstance(telephone: String): BillInquiryFragment {
             val arguments = Bundle()
@@ -94,8 +111,16 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         phone = bundle?.getString("phone") ?: ""
+        chosenNumber = savedInstanceState?.getString(STATE_CHOSEN_NUMBER)
+        chosenTypeId = savedInstanceState?.getString(STATE_CHOSEN_TYPE_ID)
         // Skipped when no base activity is available.
         getBaseActivity()?.setPresenter(mPresenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NUMBER, chosenNumber)
+        outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId)
     }
 
     override fun onCreateView(
@@ -206,6 +231,8 @@
             else if (!PhoneValidator.isValid(etNumber.text))
                 showErrorResId(R.string.error_invalid_number)
             else {
+                // Stored before the call, so it is already set when the result arrives.
+                inquiredNumber = etNumber.text
                 mPresenter.inquirePhoneBill(etNumber.text)
                 etNumber.setLeftIcon(R.drawable.vector_save)
                 etNumber.tag = "save"
@@ -230,8 +257,33 @@
     }
 
     /**
+     * Row to start on in a fresh, non-empty list for the given number: the bill type the user last
+     * tapped for that same number, or the first row when there is no such choice or the list no
+     * longer holds that type.
+     */
+    private fun preselectedIndex(number: String?): Int {
+        if (number != chosenNumber) return 0
+        val index = billInfos.indexOfFirst { it.typeId == chosenTypeId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the bill at the given row the one to pay. Clearing the previously selected row is left
+     * to the caller, because selectedIndex may still refer to an older list.
+     */
+    private fun selectBill(index: Int) {
+        val bill = billInfos[index]
+        billItems[index].isSelected = true
+        selectedBill = bill
+        selectedIndex = index
+        paymentRequest.billInfo = bill
+        btnPay.text = getString(R.string.pay_bill, bill.persianDescription)
+    }
+
+    /**
      * Rebuilds the bill rows from a fresh inquiry result. For example, three bills give three
-     * rows, with the first preselected and its description shown in the pay button's title.
+     * rows, with one preselected and its description shown in the pay button's title. That is the
+     * bill the user tapped earlier for the same number, otherwise the first.
      */
     override fun showCategories(bills: ArrayList<BillInquiryPhone>) {
         billDetails.clear()
@@ -268,13 +320,12 @@
             bill.price = item.price.toString()
             billInfos.add(bill)
         }
+        // The number this list belongs to; the click handler below keeps using it even if another
+        // inquiry starts while the list is still shown.
+        val listNumber = inquiredNumber
         // With no bills, no row is preselected and the pay button title is left as it was.
         if (billItems.isNotEmpty()) {
-            billItems[0].isSelected = true
-            selectedBill = billInfos[0]
-            selectedIndex = 0
-            paymentRequest.billInfo = billInfos[0]
-            btnPay.text = getString(R.string.pay_bill, billInfos[0].persianDescription)
+            selectBill(preselectedIndex(listNumber))
         }
 
         rvBillInfo.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -294,18 +345,17 @@
                     recyclerView = rvBillInfo,
                     listener = object : OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
-                            btnPay.text = getString(R.string.pay_bill, billInfos[position].persianDescription)
-                            paymentRequest.billInfo = billInfos[position]
                             // Clears the old selection and refreshes only the old row and the new
                             // row, not the whole list.
                             selectedIndex?.let {
                                 billItems[it].isSelected = false
                                 rvBillInfo.adapter?.notifyItemChanged(it)
                             }
-                            selectedBill = billInfos[position]
-                            selectedIndex = position
-                            billItems[position].isSelected = true
+                            selectBill(position)
                             rvBillInfo.adapter?.notifyItemChanged(position)
+                            // Remembered so that the next list for this number starts here.
+                            chosenNumber = listNumber
+                            chosenTypeId = billInfos[position].typeId
 
                             // Tapping the row at position 1 starts a fixed-line inquiry with the
                             // current text; tapping any other row hides the content container.
